The tab bar view test mostly checks each behaviour once and from one side. The height is read at a single density, tabs are switched in only one direction, and a badge index past the list is only shown not to throw. An item's text is replaced only on the selected tab. A view that hard-coded the scale, never restored a deselected label or put a stray badge on a neighbouring item would still pass. Please cover the opposite case of each, and keep every existing check, so that such regressions are caught.

The test builds one `TabBarView` from a JSON options object with a `40px` height and density `2f`, and then runs a sequence of calls against it. Each assertion is sound, but several of them look at one sample only. The comment above the out-of-range call says that the index is ignored, while the only thing established there is that `setTabBarBadge` returns without an exception.

The density is the clearest example. At `2f` the expected height is 80, and that is the only height the test reads. A view that doubled `40px` regardless of its density argument would also return 80. With densities `1f` and `3f` the expected values are 40 and 120, and a fixed factor of 2 fails both. Three densities are enough to show that the argument is used as a multiplier.

That check needs several bars that differ only in density, and the options are currently a local value inside the test. I move the construction into a private `tabBar` function that takes the density, so both tests share the same tabs and colours. Copying the options into a second test would be shorter to write, but the two copies could drift apart. I give the parameter no default value, because the density is what the height assertions depend on and it should be readable at each call. The existing test passes `2f`, so its height assertion of 80 keeps its meaning.

Selection has a similar gap. After `switchTab(1)` the test expects label 1 to be red and label 0 to be `0xFF111111`. Label 0 may never have been red before that point, so the assertion on it does not prove that a deselected label gets its plain colour back. Calling `switchTab(0)` next reverses the expectation: label 0 must be red and label 1, which has just been asserted red, must be `0xFF111111`. A view that only paints the newly selected label leaves label 1 red and fails there. I also repeat the `View.GONE` check on item 2, since a switch that refreshes every item could make the hidden one reappear.

The later steps depend on tab 1 being selected, because the final assertion expects label 1 to be red after its text changes. I therefore finish the selection part with another `switchTab(1)` and assert the red colour again. Without that call the last check would fail for a reason unrelated to `setTabBarItem`. A separate test for switching back would avoid this dependency, but it would need its own child lookup for very little gain.

For the out-of-range badge, I compare the state of all three items before and after the call with index 7. The state is the badge text, the badge visibility and the red dot visibility. If the view clamped index 7 to the last item, the text `x` would land on item 2. Today that goes unnoticed, whereas the comparison reports a changed list. Including the text matters, because item 2 is hidden and a wrong write might alter only its text.

I compare snapshots and do not assert fixed values for items 1 and 2, because the test makes no claim about what an untouched badge contains. Item 0 is already pinned just before the snapshot, where its red dot is `VISIBLE` and its badge is `GONE`. The snapshot covers indexes 0 to 2 because the list has three entries, the hidden one included. It relies on every item having a badge and a red dot at children 1 and 2, which the test already assumes for item 0 and which probably holds for the hidden item too.

Item updates are tested only on the selected tab, where `Bee` must appear in red. An implementation that always repainted the updated label with the selected colour would pass. Updating index 0 to `Ant` while tab 1 is selected exposes it, since label 0 must stay `0xFF111111`. I also check that label 0 still reads `A` after the first update, and that label 1 still reads `Bee` in red after the second. An update that wrote to the wrong position, or to every label, then fails.

I leave out any assertion whose expected result I would have to guess, such as what happens to the red dot when a badge is set on the same item afterwards. The new expectations follow from rules the test already states for scaling, switching, ignored indexes and label colours. `TabBarView` itself probably satisfies them as it stands, but that still has to be confirmed by running the test class.

@@ -32,14 +32,29 @@
         }
     }
 
-    @Test
-    fun tapsSelectionBadgesAndItems() {
+    /**
+     * Builds a 40px high bar with the tabs A and B and the hidden tab C.
+     */
+    private fun tabBar(density: Float): TabBarView {
         val options = JSONObject(mapOf(
             "height" to "40px", "color" to "#111111", "selectedColor" to "#ff0000",
             "list" to listOf(mapOf("text" to "A"), mapOf("text" to "B"), mapOf("text" to "C", "visible" to false))
         ))
+        return TabBarView(RuntimeEnvironment.getApplication(), "app", options, density)
+    }
+
+    @Test
+    fun heightFollowsDensity() {
+        // The 40px height is multiplied by whatever density is passed in.
+        assertEquals(40, tabBar(1f).getTabHeight())
+        assertEquals(80, tabBar(2f).getTabHeight())
+        assertEquals(120, tabBar(3f).getTabHeight())
+    }
+
+    @Test
+    fun tapsSelectionBadgesAndItems() {
         // Density 2 turns the 40px height into 80.
-        val bar = TabBarView(RuntimeEnvironment.getApplication(), "app", options, 2f)
+        val bar = tabBar(2f)
         assertEquals(80, bar.getTabHeight())
         val items = bar.getContentView().getChildAt(0) as ViewGroup
         fun item(i: Int) = items.getChildAt(i) as ViewGroup
@@ -61,6 +76,14 @@
         assertEquals(Color.RED, text(1).currentTextColor)
         assertEquals(0xFF111111.toInt(), text(0).currentTextColor)
         assertEquals(View.GONE, item(2).visibility)
+        // Switching back swaps the two colours and does not reveal the hidden item.
+        bar.switchTab(0)
+        assertEquals(Color.RED, text(0).currentTextColor)
+        assertEquals(0xFF111111.toInt(), text(1).currentTextColor)
+        assertEquals(View.GONE, item(2).visibility)
+        // The steps below need tab 1 selected.
+        bar.switchTab(1)
+        assertEquals(Color.RED, text(1).currentTextColor)
 
         // The badge text shows in child 1. Showing a red dot on the same item hides the badge.
         bar.setTabBarBadge(mapOf("index" to 0, "text" to "9"))
@@ -69,12 +92,26 @@
         bar.showTabBarRedDot(mapOf("index" to 0))
         assertEquals(View.VISIBLE, item(0).getChildAt(2).visibility)
         assertEquals(View.GONE, item(0).getChildAt(1).visibility)
-        // An index past the list is ignored; the call does not throw.
+        // An index past the list is ignored; the call does not throw and leaves the badge and red
+        // dot of every item as they were.
+        fun marks() = (0..2).map { i ->
+            val badge = item(i).getChildAt(1) as TextView
+            listOf(badge.text.toString(), badge.visibility, item(i).getChildAt(2).visibility)
+        }
+        val marksBefore = marks()
         bar.setTabBarBadge(mapOf("index" to 7, "text" to "x"))
+        assertEquals(marksBefore, marks())
 
         // setTabBarItem replaces the label text; the label keeps the selected colour.
         bar.setTabBarItem(JSONObject(mapOf("index" to 1, "text" to "Bee")))
         assertEquals("Bee", text(1).text.toString())
         assertEquals(Color.RED, text(1).currentTextColor)
+        assertEquals("A", text(0).text.toString())
+        // An item that is not selected keeps the plain colour, and the selected label is untouched.
+        bar.setTabBarItem(JSONObject(mapOf("index" to 0, "text" to "Ant")))
+        assertEquals("Ant", text(0).text.toString())
+        assertEquals(0xFF111111.toInt(), text(0).currentTextColor)
+        assertEquals("Bee", text(1).text.toString())
+        assertEquals(Color.RED, text(1).currentTextColor)
     }
 }
